EMAT codes coming from the ERP are used exactly as they arrive when product-to-EMAT mappings are built. A code with stray spaces, such as " 2 ", is stored padded and counts as different from "2", so one code can end up mapped twice. Separately, a product whose EMAT list holds only blank entries gets no mapping at all, even when its single EMAT field is filled in. Surrounding whitespace should be stripped from every EMAT before it is stored or compared. A product should fall back to its single EMAT whenever its list yields no usable code.

The mapping builder works in three passes. It gathers (mat, EMAT) pairs for every product. It then drops pairs whose EMAT is blank, and finally keeps the first pair for each EMAT using a HashSet. When a product's getEmatList is non-null and non-empty, every entry is turned into a pair as it stands. Only when that list is null or empty does the code look at the singular getEMat, and then only if it is non-null and not blank.

Two weaknesses come from this shape. First, nothing ever trims an EMAT. The blank filter uses StringsKt.isBlank, which rejects strings made only of whitespace but keeps " 2 " intact. That padded value is what goes into Product2EmatMapping, and it is also the key for the HashSet. So " 2 " and "2" are two different EMATs as far as the de-duplication is concerned. Both survive, and the sync command, which passes the result on, receives two mappings for what is really one code, with one of them carrying padding.

Second, the choice between the list and the singular field is made before any entry has been checked. A list like [" "] is non-empty, so it wins, its single pair is gathered, and the later blank filter removes it. The product ends up with nothing, even if getEMat holds a perfectly good code. The comment above the filter even admits this ordering: entries from getEmatList are not checked while gathering. The fallback exists to cover products without list data, and a list of blanks is effectively no list data.

Take two inputs. Product A has list ["1", " 2 "] and product B has EMAT "2". Today the gathering pass yields (A,"1"), (A," 2 ") and (B,"2"). None of these is blank and all three EMAT strings differ, so all three are returned. After the change, A's entries normalise to "1" and "2" and B's EMAT to "2". B's pair is then a duplicate, and the result is (A,"1") and (A,"2"). Product C has list [" "] and EMAT "3". Today it yields (C," "), which the filter removes, so C contributes nothing. After the change, the list produces no usable entry, so C falls back to its EMAT and yields (C,"3").

The fix belongs in the gathering step, because that is the only point where both the raw value and the product's two sources are in hand. Each list entry is normalised there and skipped if the normalised value is blank. A flag records whether the list produced at least one pair. The singular branch stops being an else and runs whenever that flag is false, which covers a null list, an empty list, and a list of blanks alike. The singular value goes through the same normalisation, and the blank check is applied to the normalised string. The check therefore never depends on how the trimming and isBlank happen to agree on which characters count as whitespace.

Once blanks are rejected while gathering, the separate filtering pass has nothing left to do. I would rather remove it than keep a redundant loop whose comment describes a situation that no longer exists. The de-duplication pass then iterates the gathered mappings directly. Its HashSet logic and its "earliest product wins" rule stay exactly as they are, but they now compare trimmed values.

An alternative the code suggests is to leave gathering alone and normalise inside the existing filter pass, rebuilding each Product2EmatMapping with a trimmed EMAT. That would fix the padding but not the fallback, because by then the decision to ignore getEMat has already been made. Trimming only in the de-duplication key is another option, but it would still hand padded codes to callers. It would also make the kept value depend on which copy came first. Doing the work during gathering solves both problems in one place.

For the trimming itself, Java's String.trim strips characters up to U+0020. It leaves no-break spaces and other Unicode spaces alone, which Kotlin's isBlank probably regards as whitespace. I therefore want a small private helper that walks in from both ends and strips any character for which Character.isWhitespace or Character.isSpaceChar is true. The Kotlin library has a trim for CharSequence, but the file does not call it anywhere, and a dozen lines of plain Java keep the behaviour explicit. The helper returns a substring, so a value that needs no trimming comes back equal to the input.

The singular branch also gets simpler. It currently reads getEMat twice and asserts non-null on the second read. With the value normalised once into a local, one read is enough and the duplicated checkNotNull disappears. The list branch still calls getEmatList a second time and asserts it. I leave that as it is, since it is unrelated to this task.

The capacity comment on mappings1 claims one mapping for each entry. That becomes at most one once blank entries are skipped, so it needs rewording. The ArrayList is still sized to the list, which is a fine upper bound. The class header describes three passes and has to say two, with trimming and blank removal happening during gathering. The method's Javadoc must state the new precedence rule and the trimming, and its example should show the padded case and the fallback case.

Several edge cases need care. A list whose entries are all blank now falls back to the singular field. A list with one good entry and some blanks does not fall back, because the flag is set as soon as any pair is produced. A singular EMAT of "  " still adds nothing. An EMAT padded on one side only is trimmed the same way. The mat side of each pair is not touched at all. Null entries inside getEmatList were never guarded before, and the helper dereferences the string just as the old path eventually did. I do not add a guard for them here.

Callers will notice three things. EMAT strings in the result no longer carry surrounding whitespace. Codes that differed only in padding now collapse into a single mapping, held by the earliest product. Products whose list contains only blanks now contribute a mapping from their singular EMAT. The sync command passes the result on unchanged. The method's signature, the getShelfLife and getWarranties functions, and the first-wins ordering of the output are all unaffected.

A test should pin down the A/B example returning exactly (A,"1") and (A,"2"), in that order. It should pin down the C example returning (C,"3"). It should check that a no-break space around a code is stripped, and that a product with list ["x", " "] and EMAT "y" yields only (·,"x"). It should also confirm that an empty input still gives an empty list, and that a product with neither a list nor an EMAT still gives nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of products into lists of related records. getEmatEntities pairs each product's mat
- * with its EMAT values in three passes: it gathers the pairs, drops blank EMATs, then keeps only
- * the first pair for each EMAT. getShelfLife and getWarranties each collect the non-null value of
- * one product property, in input order. All three return new lists, and an empty input gives an
- * empty result.
+ * with its EMAT values in two passes: it gathers the pairs, trimming each EMAT and dropping blank
+ * ones, then keeps only the first pair for each EMAT. getShelfLife and getWarranties each collect
+ * the non-null value of one product property, in input order. All three return new lists, and an
+ * empty input gives an empty result.
  */
 package sk.seldanex.sklad.model;
 
@@ -20,9 +20,11 @@
 public final class ProductUtilsKt {
 
     /**
-     * A non-empty getEmatList takes precedence, and the singular getEMat is used only when that
-     * list is null or empty. Example: product A with list ["1","2"] and product B with EMAT "2"
-     * give (A,1) and (A,2) only, because B's "2" is a duplicate.
+     * Entries of getEmatList take precedence, and the singular getEMat is used only when that
+     * list is null, empty or holds nothing but blank entries. Every EMAT is trimmed of surrounding
+     * whitespace before it is stored or compared. Example: product A with list ["1"," 2 "] and
+     * product B with EMAT "2" give (A,1) and (A,2) only, because B's "2" is a duplicate; product
+     * C with list [" "] and EMAT "3" gives (C,3).
      */
     public static final List<Product2EmatMapping> getEmatEntities(List<Product> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -31,51 +33,47 @@
         for (final Product product : list) {
 
             final List<String> ematList = product.getEmatList();
+            boolean usedEmatList = false;
 
-            // Use ematList if provided, otherwise the singular EMAT field
+            // Use ematList if it yields at least one EMAT, otherwise the singular EMAT field
             if (ematList != null && !ematList.isEmpty()) {
                 final Collection<String> ematList1 = product.getEmatList();
                 Intrinsics.checkNotNull(ematList1);
 
-                // The capacity is sized to the EMAT list, one mapping for each entry.
+                // The capacity is sized to the EMAT list, at most one mapping for each entry.
                 final Collection<Product2EmatMapping> mappings1 = new ArrayList<>(
                         CollectionsKt.collectionSizeOrDefault(ematList1, 10)
                 );
 
                 for (final String mat2 : ematList1) {
-                    mappings1.add(new Product2EmatMapping(product.getMat(), mat2));
+                    // Entries are trimmed here, and blank ones such as " " are skipped.
+                    final String emat = normalizeEmat(mat2);
+                    if (!StringsKt.isBlank(emat)) {
+                        mappings1.add(new Product2EmatMapping(product.getMat(), emat));
+                    }
                 }
                 mappings.addAll(mappings1);
-            } else {
+                usedEmatList = !mappings1.isEmpty();
+            }
+
+            if (!usedEmatList) {
 
                 final String eMat = product.getEMat();
 
                 // A singular EMAT that is null, empty or whitespace adds nothing for that product.
-                if (eMat != null && !StringsKt.isBlank(eMat)) {
-
-                    final String eMat1 = product.getEMat();
-                    Intrinsics.checkNotNull(eMat1);
-                    final Product2EmatMapping entity = new Product2EmatMapping(
-                            product.getMat(), eMat1
-                    );
-                    mappings.add(entity);
+                if (eMat != null) {
+                    final String emat = normalizeEmat(eMat);
+                    if (!StringsKt.isBlank(emat)) {
+                        mappings.add(new Product2EmatMapping(product.getMat(), emat));
+                    }
                 }
             }
         }
-        // Filter out empty EMATs.
-        final List<Product2EmatMapping> filteredEmptyDmds = new ArrayList<>();
-        for (final Product2EmatMapping element : mappings) {
-            // Entries from getEmatList are not checked while gathering, so blank ones such as " "
-            // are removed here.
-            if (!StringsKt.isBlank(element.getEmat())) {
-                filteredEmptyDmds.add(element);
-            }
-        }
-
-        // Keep only the first mapping for each EMAT.
+        // Keep only the first mapping for each EMAT. Blank EMATs never reach this point, and the
+        // trimmed values let padded and unpadded copies of one code collapse into one.
         final HashSet<String> seenEmats = new HashSet<>();
         final List<Product2EmatMapping> distinctMappings = new ArrayList<>();
-        for (final Product2EmatMapping element : filteredEmptyDmds) {
+        for (final Product2EmatMapping element : mappings) {
             // HashSet.add returns false for an EMAT already seen, so when several products share
             // an EMAT the earliest product in the input keeps it. A mat may still appear in
             // several pairs.
@@ -84,6 +82,27 @@
             }
         }
         return distinctMappings;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an EMAT, so that codes differing only in padding
+     * are stored and compared as the same code. Unicode spaces such as the no-break space count
+     * as padding too.
+     */
+    private static String normalizeEmat(final String emat) {
+        int start = 0;
+        int end = emat.length();
+        while (start < end && isEmatPadding(emat.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmatPadding(emat.charAt(end - 1))) {
+            end--;
+        }
+        return emat.substring(start, end);
+    }
+
+    private static boolean isEmatPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
